When a floating 3D bar sits wholly outside the chart's unit range along x or z, the strategy returns no transformation and the bar simply vanishes, with no trace of why. Bottoms below 0 are raised to 0 without notice. A bar whose top is below that raised bottom ends up with a negative height. Bars cut at the edges are also narrowed silently. Anyone chasing a missing or oddly sized bar has to step through the geometry by hand. This geometry handling should be reported through standard Java logging at fine-grained levels, naming the data index and the values involved.

getTransformation makes several decisions that change what appears on screen, and it reports none of them. It raises a negative barBottom to 0. It computes height as getBarTop minus that raised bottom. It then clips width along x and correctedDepth along z against 0 and 1. When newWidth or newDepth comes out negative, the bar lies entirely past an edge and the method returns null. The caller then probably draws nothing for that data index, so a missing bar looks the same as a bug in the mapper, the model or the renderer. A wrong EXTENT or EXTRA value is indistinguishable from correct clipping.

The file has no logging at all, so I reach for java.util.logging from the standard library. This is a single strategy class, and adding a dependency for it is not worth it. A static Logger named after FloatingBar3DStrategy lives beside serialVersionUID. Being static, it plays no part in the serialized form.

I pick the levels by how unusual the event is. A bar being discarded is reported at FINE through one helper, logDiscardedBar, which gives the axis, data index, centre and size. A bottom raised to 0 is also FINE. So is a negative height after the raise, which happens when the top itself lies below 0: the bar is then handed to Transformation3D with a negative height, and that is worth seeing. Narrowing at an edge is routine, so logClippedBar reports it at FINER. The final width, height, depth and offsets go out at FINEST just before the Transformation3D is built.

Every message sits behind isLoggable, so the disabled path costs only a level check per bar. I build the messages by string concatenation rather than with MessageFormat placeholders. The placeholders would insert grouping separators into large indices and round doubles to three fraction digits. For clipping values that sit near 0 and 1, that rounding would hide exactly the detail I need.

Placement matters in the clipping branches. In the left-edge and right-edge branches, logClippedBar runs before dx and width are reassigned, so it sees the original size next to newWidth. In the else branches, dx and width are still untouched, so logDiscardedBar reports the centre and size that put the bar out of range. Depth follows the same pattern with dz and correctedDepth under the axis name "z". The return value in every case stays what it is today, including null for discarded bars. To log the final geometry, I log its values just before the Transformation3D is built and returned, which does not change the result.

Two examples. Take width 0.2 at dx 0.05. Today the bar is quietly cut to a newWidth of about 0.15, centred at about 0.075. With logging it produces the same geometry plus a FINER record saying bar i was clipped along x from size 0.2 to about 0.15. Now take dx at -0.15 with the same width. newWidth is 0.1 - 0.15 = -0.05, so the method returns null either way. The difference is a FINE record stating that the bar's centre -0.15 with size 0.2 along x lies outside 0..1. Finally, suppose getBarBottom gives -0.1 and getBarTop gives -0.05. The bottom becomes 0 and the height -0.05. Both facts are now logged at FINE, where today nothing shows.

The existing comment on the clamp still holds: the bar is shortened, not moved, and the clamp itself is unchanged. getBarTop and getBarBottom stay as they are. Their arithmetic is deterministic, and any trouble there shows up in the bottom and height records anyway.

A test should attach a handler to the class's logger at FINEST and drive getTransformation with a mock Projector3D. It should assert that a bar past the left edge yields null and exactly one FINE record naming x and its data index. An in-range bar should produce no FINE records. A bar near the z edge should produce a FINER clip record for z with the reduced depth. It should also check that results are identical with the logger switched off.

@@ -8,6 +8,9 @@
  * the unit range along x and z, and shifts the result so that range is centred on the origin.
  */
 package lt.selmera.chart.chart3D.series;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.chart3D.engine.Projector3D;
 import lt.selmera.chart.chart3D.engine.Transformation3D;
@@ -22,6 +25,27 @@
 public class FloatingBar3DStrategy<ChartProjector extends Projector> extends Bar3DStrategy<ChartProjector> {
 
 	private static final long serialVersionUID = -5269060230029987587L;
+
+	private static final Logger LOGGER = Logger.getLogger(FloatingBar3DStrategy.class.getName());
+
+	/**
+	 * Reports a bar that is narrowed because it reaches past an edge of the unit range along one axis.
+	 */
+	private static void logClippedBar(String axis, int dataIndex, double size, double newSize) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Bar " + dataIndex + " clipped along " + axis + " from size " + size + " to " + newSize);
+		}
+	}
+
+	/**
+	 * Reports a bar that lies wholly outside the unit range along one axis and so gets no transformation.
+	 */
+	private static void logDiscardedBar(String axis, int dataIndex, double centre, double size) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar " + dataIndex + " skipped: centre " + centre + " with size " + size + " along " + axis
+					+ " lies outside 0..1");
+		}
+	}
 
 	@Override
 	public double getBarBottom(int i, Object baseValue) {
@@ -84,12 +108,18 @@
 		// A bottom below 0 is raised to 0, and the height below is measured from this clamped
 		// bottom, so the bar is shortened rather than moved.
 		if (barBottom < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bar " + dataIndex + " bottom " + barBottom + " raised to 0");
+			}
 			barBottom = 0;
 		}
 
 		width /= p3D.getChartScaleX();
 
 		double height = getBarTop(dataIndex) - barBottom;
+		if (height < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar " + dataIndex + " top lies below its bottom " + barBottom + ", height is " + height);
+		}
 
 		double correctedDepth = depth / p3D.getChartScaleZ();
 
@@ -102,9 +132,11 @@
 			// spans 0 to 0.15. A negative newWidth returns null and yields no transformation.
 			double newWidth = width / 2 + dx;
 			if (newWidth >= 0) {
+				logClippedBar("x", dataIndex, width, newWidth);
 				dx += (width - newWidth) / 2;
 				width = newWidth;
 			} else {
+				logDiscardedBar("x", dataIndex, dx, width);
 				return null;
 			}
 		} else if (dx + width / 2 >= 1) {
@@ -112,9 +144,11 @@
 			// so the bar spans 0.85 to 1.
 			double newWidth = 1 - dx + width / 2;
 			if (newWidth >= 0) {
+				logClippedBar("x", dataIndex, width, newWidth);
 				dx -= (width - newWidth) / 2;
 				width = newWidth;
 			} else {
+				logDiscardedBar("x", dataIndex, dx, width);
 				return null;
 			}
 		}
@@ -127,23 +161,31 @@
 		if (dz - correctedDepth / 2 <= 0) {
 			double newDepth = correctedDepth / 2 + dz;
 			if (newDepth >= 0) {
+				logClippedBar("z", dataIndex, correctedDepth, newDepth);
 				dz += (correctedDepth - newDepth) / 2;
 				correctedDepth = newDepth;
 			} else {
+				logDiscardedBar("z", dataIndex, dz, correctedDepth);
 				return null;
 			}
 		} else if (dz + correctedDepth / 2 >= 1) {
 			double newDepth = 1 - dz + correctedDepth / 2;
 			if (newDepth >= 0) {
+				logClippedBar("z", dataIndex, correctedDepth, newDepth);
 				dz -= (correctedDepth - newDepth) / 2;
 				correctedDepth = newDepth;
 			} else {
+				logDiscardedBar("z", dataIndex, dz, correctedDepth);
 				return null;
 			}
 		}
 
 		// Subtracting 0.5 from dx and dz moves the unit range to -0.5..0.5; barBottom is passed
 		// unshifted and the three trailing arguments are zero.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Bar " + dataIndex + ": width " + width + ", height " + height + ", depth " + correctedDepth
+					+ " at x " + (dx - 0.5) + ", bottom " + barBottom + ", z " + (dz - 0.5));
+		}
 		return new Transformation3D(width, height, correctedDepth, dx - 0.5, barBottom, dz - 0.5, 0, 0, 0);
 	}
 }
